The network module spells out the same wiring again and again. Three HTTP clients repeat their JSON and timeout setup, two of them repeat identical cookie handling, both socket configs repeat the same reconnect numbers, and client names and the base host are retyped wherever they are needed. A mistyped name only fails when the dependency is first requested, and a change to one copy can silently miss the others. State each of these facts once. Every name, URL, timeout, plugin order and socket setting that the rest of the app gets today must stay exactly the same.

The definitions in this module work, but they hold together by careful copying. The generic, cookie and VPBX clients each open with the same `ContentNegotiation` installation and an `HttpTimeout` block that sets three limits to one number. The cookie and VPBX clients then repeat the same two cookie plugins, each fed by `CookieHostAllowlist` and `AuthDataStore`. What really distinguishes them is small: 25 or 40 seconds, cookies or none, and `UnauthorizedResponsePlugin` on the cookie client alone. Those differences are hard to spot among the matching lines.

The string qualifiers are the more fragile part. The literal `"cookieClient"` stands once on its definition and again in twelve API wrappers, so thirteen spellings must agree. The header comment admits the cost: a mismatch makes resolution fail when the wrapper is first requested. Koin cannot notice it earlier, because `named` accepts any string and the lookup happens at run time.

A concrete case shows the gap. If someone writes `get(named("cookieCleint"))` in the `ShopApi` factory, the module compiles, the app starts, and the first request for `ShopApi` throws because no definition carries that qualifier. If the factory refers to a declared `COOKIE_CLIENT` value instead, the same slip is an unresolved reference and the build stops. That moves the failure from whoever opens the shop to whoever makes the typo.

I want one value per qualifier, declared at the top and used both by the definition and by every lookup in this module. I keep the strings themselves character for character. Other code probably asks for `"contact_center_socket_client"` or `"genericClient"` through `named`, and Koin's string qualifiers compare by value, so such lookups still find the same definitions. The new values are private: the module gains no new public names, and existing lookups need no migration.

I consider marker types with Koin's typed qualifiers, which would also be checked by the compiler. They would change the qualifier's value from today's short strings, and any outside `named("cookieClient")` would stop resolving. An enum qualifier has a similar problem with the existing spelling. Plain values built by `named` give the compile-time check inside this module without disturbing anybody outside it.

One detail matters with top-level values: initialization order. The `module` block runs while `networkModule` is being initialized, and `single` takes its qualifier at that moment. The qualifier values therefore have to be declared above `networkModule` in the file, or they could be read before they are set. I place them with the existing constants, ahead of the module, which satisfies this.

For the clients I use two layers. `jsonHttpClient` takes a timeout and performs the setup that all three share. `cookieHttpClient` builds on it and installs the two cookie plugins. Each accepts a block for further plugins, which runs last. The generic client becomes a call to the first with the default limit, the VPBX client a call to the second with the longer one, and the cookie client a call to the second plus its `UnauthorizedResponsePlugin` block.

I prefer this to one builder with flags such as whether to use cookies or whether to watch for unauthorized responses. Flags would hide in a function body what the definition ought to say, and each new plugin would want another one. With a trailing block, the one plugin that only the cookie client has remains in the cookie client's own definition, where a reader looks for it.

Plugin order must not move, since Ktor plugins register their interceptors as they are installed and the order can influence how they run. Today the cookie client installs content negotiation, timeout, adding cookies, receiving cookies, then the unauthorized response plugin. Under the new helpers the sequence is the same: `jsonHttpClient` does the first two, `cookieHttpClient` supplies the next two, and the caller's block comes after them. The VPBX client likewise keeps its four plugins in their present order.

The helpers are extensions on Koin's `Scope`, so that `get<Json>()` and the other lookups stay inside the plugin blocks, just as they are now. I could resolve the dependencies up front and pass them as parameters, but that makes every definition longer again and shifts when they are resolved. Tracing the values: resolving the VPBX client today gives 40_000 for the request, connect and socket limits; with `VPBX_TIMEOUT_MILLIS` passed through one parameter it gives 40_000 for all three again. The generic and cookie clients give 25_000 before and after.

The base host deserves the same treatment. It is typed out in six wrappers: four use it bare, while `SmsApi` and `ApiMobile` append the `api-mobile` path. I declare it once as `BASE_URL` and derive `API_MOBILE_URL` from it, so both remain compile-time constants and expand to the strings used today. The other hosts each appear in a single wrapper, so a constant for them would only put distance between a wrapper and its address. I leave those inline, and I leave `smsBaseUrl` as the named argument it is.

Both socket configs allow 5 attempts, delay between 2_000 and 60_000 milliseconds, time out the connect at 20_000 and carry 30_000 for `stableConnectionMs`. Here I share the numbers only and do not build the config in a helper. One config passes a query and the other passes extra headers and required cookie names, so a common builder would have to supply something for whatever each omits. I would then be guessing at the defaults of `SocketClientConfig`. Shared constants keep both constructor calls explicit and leave omitted arguments omitted.

Some comments have to follow. The header's warning that names must match by hand no longer describes this module, so it should say instead that the qualifier strings are fixed because outside lookups depend on them. The contact center comment quotes the attempt count and delays; with the numbers in one place it should point there, so that it cannot go stale, while keeping its remark about event key order. The comments on the individual clients still hold as written.

A test should pin down what outsiders depend on, and do so with literal strings, not the private values. Starting Koin with this module and stand-ins for its outside dependencies, it should resolve all three clients by their current names and both socket configs by theirs, then check the reconnect numbers. Requesting every API wrapper once would confirm that each lookup has a matching definition. If the client configuration can be inspected, I would also assert that the unauthorized response plugin is present on the cookie client and absent from the other two, because that is the distinction shared builders could most easily blur.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's network layer into a Koin module: one shared Json, three Ktor clients that
  * differ in timeouts and plugins, API wrappers that each pair a client with a base URL, and two
- * Socket.IO clients built from named configs. Each API wrapper finds its client by a string
- * qualifier, so the name in get(named(...)) must match the one on the single definition, or
- * resolution fails when the wrapper is first requested. The cookie plugins and the socket factory
+ * Socket.IO clients built from named configs. Definitions and lookups in this file share the
+ * qualifier values declared below. Their strings must stay as they are, because code outside this
+ * file can only reach a definition by that string. The cookie plugins and the socket factory
  * all receive the same CookieHostAllowlist singleton. Koin resolves definitions lazily, so the
  * order they are declared in does not matter, and including aiccModule brings its definitions into
  * this module.
@@ -43,6 +43,7 @@
 import com.norravan.softphone.core_data.socketio.SocketClientFactory
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.DEFAULT
@@ -55,6 +56,7 @@
 import kotlinx.serialization.json.Json
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -74,6 +76,77 @@
  */
 private const val CONTACT_CENTER_SOCKET_QUERY =
     "contactcenter_widget=true&receive_all_sender_types=true"
+
+// Qualifiers of the HTTP clients and sockets. They are read while networkModule is being
+// initialized, so they have to be declared above it.
+private val GENERIC_CLIENT = named("genericClient")
+private val COOKIE_CLIENT = named("cookieClient")
+private val VPBX_CLIENT = named("vpbxClient")
+private val CONTACT_CENTER_SOCKET_CONFIG = named("contact_center_socket_config")
+private val CONTACT_CENTER_SOCKET_CLIENT = named("contact_center_socket_client")
+private val BACKOFFICE_NOTIFICATION_SOCKET_CONFIG = named("backoffice_notification_socket_config")
+private val BACKOFFICE_NOTIFICATION_SOCKET_CLIENT = named("backoffice_notification_socket_client")
+
+/**
+ * Base host shared by several API wrappers; hosts used by a single wrapper stay inline.
+ */
+private const val BASE_URL = "https://base.telecom.example"
+
+private const val API_MOBILE_URL = "$BASE_URL/api-mobile"
+
+/**
+ * Limit for the whole request, the connect and socket inactivity.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 25_000L
+
+/**
+ * Same three limits as [DEFAULT_TIMEOUT_MILLIS], for the VPBX client only.
+ */
+private const val VPBX_TIMEOUT_MILLIS = 40_000L
+
+// Connection settings common to both sockets.
+private const val SOCKET_MAX_RECONNECT_ATTEMPTS = 5
+private const val SOCKET_INITIAL_RECONNECT_DELAY_MS = 2_000L
+private const val SOCKET_MAX_RECONNECT_DELAY_MS = 60_000L
+private const val SOCKET_CONNECT_TIMEOUT_MS = 20_000L
+private const val SOCKET_STABLE_CONNECTION_MS = 30_000L
+
+/**
+ * Builds a client with the setup all clients share: JSON through the singleton Json, and
+ * [timeoutMillis] as the request, connect and socket limit. [installExtras] runs last, so its
+ * plugins are installed after the shared ones.
+ */
+private fun Scope.jsonHttpClient(
+    timeoutMillis: Long,
+    installExtras: HttpClientConfig<*>.() -> Unit = {},
+): HttpClient = platformHttpClient {
+    install(ContentNegotiation) { json(get<Json>()) }
+    install(HttpTimeout) {
+        requestTimeoutMillis = timeoutMillis
+        connectTimeoutMillis = timeoutMillis
+        socketTimeoutMillis = timeoutMillis
+    }
+    installExtras()
+}
+
+/**
+ * A [jsonHttpClient] that also sends and stores cookies. Both cookie plugins get the same
+ * allowlist and AuthDataStore singletons. [installExtras] runs after the cookie plugins.
+ */
+private fun Scope.cookieHttpClient(
+    timeoutMillis: Long,
+    installExtras: HttpClientConfig<*>.() -> Unit = {},
+): HttpClient = jsonHttpClient(timeoutMillis) {
+    install(AddCookiesPlugin) {
+        hostAllowlist = get<CookieHostAllowlist>()
+        authDataStore = get<AuthDataStore>()
+    }
+    install(ReceiveCookiesPlugin) {
+        hostAllowlist = get<CookieHostAllowlist>()
+        authDataStore = get<AuthDataStore>()
+    }
+    installExtras()
+}
 
 // Logging setups; not installed on any client.
 private fun LoggingConfig.configureGenericLogging() {
@@ -135,36 +208,13 @@
 
     // Plain client with JSON and 25-second limits for the whole request, the connect and socket
     // inactivity. It has no cookie or session plugins.
-    single(named("genericClient")) {
-        platformHttpClient {
-            install(ContentNegotiation) { json(get<Json>()) }
-            install(HttpTimeout) {
-                requestTimeoutMillis = 25_000
-                connectTimeoutMillis = 25_000
-                socketTimeoutMillis  = 25_000
-            }
-        }
-    }
+    single(GENERIC_CLIENT) { jsonHttpClient(DEFAULT_TIMEOUT_MILLIS) }
 
     // Client used by most API wrappers. Both cookie plugins get the same allowlist and
     // AuthDataStore singletons. Unlike the other two clients, it also installs
     // UnauthorizedResponsePlugin, fed by the shared UnauthorizedResponses.
-    single(named("cookieClient")) {
-        platformHttpClient {
-            install(ContentNegotiation) { json(get<Json>()) }
-            install(HttpTimeout) {
-                requestTimeoutMillis = 25_000
-                connectTimeoutMillis = 25_000
-                socketTimeoutMillis  = 25_000
-            }
-            install(AddCookiesPlugin) {
-                hostAllowlist = get<CookieHostAllowlist>()
-                authDataStore = get<AuthDataStore>()
-            }
-            install(ReceiveCookiesPlugin) {
-                hostAllowlist = get<CookieHostAllowlist>()
-                authDataStore = get<AuthDataStore>()
-            }
+    single(COOKIE_CLIENT) {
+        cookieHttpClient(DEFAULT_TIMEOUT_MILLIS) {
             install(UnauthorizedResponsePlugin) {
                 responses = get<UnauthorizedResponses>()
             }
@@ -177,64 +227,45 @@
 
     // Same cookie handling as cookieClient, but with 40-second limits and without
     // UnauthorizedResponsePlugin. Only VPBXApi resolves this client.
-    single(named("vpbxClient")) {
-        platformHttpClient {
-            install(ContentNegotiation) { json(get<Json>()) }
-
-            install(HttpTimeout) {
-                requestTimeoutMillis = 40_000
-                connectTimeoutMillis = 40_000
-                socketTimeoutMillis  = 40_000
-            }
-
-            install(AddCookiesPlugin) {
-                hostAllowlist = get<CookieHostAllowlist>()
-                authDataStore = get<AuthDataStore>()
-            }
-            install(ReceiveCookiesPlugin) {
-                hostAllowlist = get<CookieHostAllowlist>()
-                authDataStore = get<AuthDataStore>()
-            }
-        }
-    }
+    single(VPBX_CLIENT) { cookieHttpClient(VPBX_TIMEOUT_MILLIS) }
 
     // The API wrappers are factories, so each injection builds a new wrapper, but all of them
     // share the singleton HttpClient they resolve.
-    factory { VPBXApi(get(named("vpbxClient")), baseUrl = "https://vpbx.telecom.example") }
+    factory { VPBXApi(get(VPBX_CLIENT), baseUrl = "https://vpbx.telecom.example") }
 
     // This wrapper and ApiMobile use the api-mobile path under the base host, while BaseApi,
     // ClientAccessApi, OnlineStatusApi and AiAgentApi use the bare base host.
-    factory { SmsApi(get(named("cookieClient")), smsBaseUrl = "https://base.telecom.example/api-mobile") }
-
-    factory { LegacyA2pSmsApi(get(named("cookieClient")), baseUrl = "https://a2p-sms-api.telecom.example") }
-
-    factory { ServicesApi(get(named("cookieClient")), baseUrl = "https://services.telecom.example") }
-
-    factory { ShopApi(get(named("cookieClient")), baseUrl = "https://shop.telecom.example") }
-
-    factory { PaymentApi(get(named("cookieClient")), baseUrl = "https://acquiring.telecom.example") }
-
-    factory { BaseApi(get(named("cookieClient")), baseUrl = "https://base.telecom.example") }
-
-    factory { ContactApi(get(named("cookieClient")), baseUrl = "https://addressbook.telecom.example") }
-
-    factory { ClientAccessApi(get(named("cookieClient")), baseUrl = "https://base.telecom.example") }
-
-    factory { OnlineStatusApi(get(named("cookieClient")), baseUrl = "https://base.telecom.example") }
-
-    factory { ApiMobile(get(named("cookieClient")), baseUrl = "https://base.telecom.example/api-mobile") }
-
-    factory { AiAgentApi(get(named("cookieClient")), baseUrl = "https://base.telecom.example") }
-
-    factory { ContactCenterApi(get(named("cookieClient")), baseUrl = "https://contactcenter.telecom.example") }
+    factory { SmsApi(get(COOKIE_CLIENT), smsBaseUrl = API_MOBILE_URL) }
+
+    factory { LegacyA2pSmsApi(get(COOKIE_CLIENT), baseUrl = "https://a2p-sms-api.telecom.example") }
+
+    factory { ServicesApi(get(COOKIE_CLIENT), baseUrl = "https://services.telecom.example") }
+
+    factory { ShopApi(get(COOKIE_CLIENT), baseUrl = "https://shop.telecom.example") }
+
+    factory { PaymentApi(get(COOKIE_CLIENT), baseUrl = "https://acquiring.telecom.example") }
+
+    factory { BaseApi(get(COOKIE_CLIENT), baseUrl = BASE_URL) }
+
+    factory { ContactApi(get(COOKIE_CLIENT), baseUrl = "https://addressbook.telecom.example") }
+
+    factory { ClientAccessApi(get(COOKIE_CLIENT), baseUrl = BASE_URL) }
+
+    factory { OnlineStatusApi(get(COOKIE_CLIENT), baseUrl = BASE_URL) }
+
+    factory { ApiMobile(get(COOKIE_CLIENT), baseUrl = API_MOBILE_URL) }
+
+    factory { AiAgentApi(get(COOKIE_CLIENT), baseUrl = BASE_URL) }
+
+    factory { ContactCenterApi(get(COOKIE_CLIENT), baseUrl = "https://contactcenter.telecom.example") }
 
     // The socket factory gets the same allowlist as the HTTP cookie plugins, so sockets and HTTP
     // calls share one host list.
     single { SocketClientFactory(get(), get<CookieHostAllowlist>()) }
 
-    // Reconnection allows up to 5 attempts, with delays between 2 and 60 seconds. The connect
-    // timeout is 20 seconds. linkedSetOf keeps the four event keys in the order written.
-    single(named("contact_center_socket_config")) {
+    // The reconnection limits and the connect timeout are the SOCKET_ constants that both sockets
+    // share. linkedSetOf keeps the four event keys in the order written.
+    single(CONTACT_CENTER_SOCKET_CONFIG) {
         SocketClientConfig(
             name = CONTACT_CENTER_SOCKET_NAME,
             url = "wss://contactcenter.telecom.example/v2",
@@ -242,11 +273,11 @@
             query = CONTACT_CENTER_SOCKET_QUERY,
             auth = SocketAuth.Cookies,
             reconnection = true,
-            maxReconnectAttempts = 5,
-            initialReconnectDelayMs = 2_000L,
-            maxReconnectDelayMs = 60_000L,
-            connectTimeoutMs = 20_000L,
-            stableConnectionMs = 30_000L,
+            maxReconnectAttempts = SOCKET_MAX_RECONNECT_ATTEMPTS,
+            initialReconnectDelayMs = SOCKET_INITIAL_RECONNECT_DELAY_MS,
+            maxReconnectDelayMs = SOCKET_MAX_RECONNECT_DELAY_MS,
+            connectTimeoutMs = SOCKET_CONNECT_TIMEOUT_MS,
+            stableConnectionMs = SOCKET_STABLE_CONNECTION_MS,
             listenEventKeys = linkedSetOf(
                 ContactCenterSocketEvents.REMOVE_DIALOG.key,
                 ContactCenterSocketEvents.MESSAGE_CREATE.key,
@@ -257,14 +288,14 @@
     }
 
     // A singleton, so the factory's create runs once and every consumer shares this socket client.
-    single(named("contact_center_socket_client")) {
-        get<SocketClientFactory>().create(get(named("contact_center_socket_config")))
+    single(CONTACT_CENTER_SOCKET_CLIENT) {
+        get<SocketClientFactory>().create(get(CONTACT_CENTER_SOCKET_CONFIG))
     }
 
     // The origin is read once, when this singleton is first resolved, so a later change to the
     // endpoint does not reach this config. A blank origin, including whitespace only, gives an
     // empty URL; otherwise an origin O becomes O/socket/protected.
-    single(named("backoffice_notification_socket_config")) {
+    single(BACKOFFICE_NOTIFICATION_SOCKET_CONFIG) {
         val baseUrl = BackofficeNotificatorEndpoint.getOrigin()
         val socketUrl = if (baseUrl.isBlank()) {
             ""
@@ -282,11 +313,11 @@
             path = "/socket.io",
             auth = SocketAuth.Cookies,
             reconnection = true,
-            maxReconnectAttempts = 5,
-            initialReconnectDelayMs = 2_000L,
-            maxReconnectDelayMs = 60_000L,
-            connectTimeoutMs = 20_000L,
-            stableConnectionMs = 30_000L,
+            maxReconnectAttempts = SOCKET_MAX_RECONNECT_ATTEMPTS,
+            initialReconnectDelayMs = SOCKET_INITIAL_RECONNECT_DELAY_MS,
+            maxReconnectDelayMs = SOCKET_MAX_RECONNECT_DELAY_MS,
+            connectTimeoutMs = SOCKET_CONNECT_TIMEOUT_MS,
+            stableConnectionMs = SOCKET_STABLE_CONNECTION_MS,
             listenEventKeys = setOf("notification_event"),
             extraHeaders = mapOf("Origin" to notifyOrigin),
             requiredCookieNames = setOf("sdcs", "mcn_uid"),
@@ -295,7 +326,7 @@
 
     // Built once from the backoffice config, so it carries whatever URL that config resolved,
     // including an empty one.
-    single(named("backoffice_notification_socket_client")) {
-        get<SocketClientFactory>().create(get(named("backoffice_notification_socket_config")))
-    }
-}
+    single(BACKOFFICE_NOTIFICATION_SOCKET_CLIENT) {
+        get<SocketClientFactory>().create(get(BACKOFFICE_NOTIFICATION_SOCKET_CONFIG))
+    }
+}
